When a CHE lifts more than two containers at once, only the first one is examined for blocking containers. Blockers over the others go unnoticed, so the CHE can be told it is clear while its remaining targets are still buried. Every target of a lift should count, whatever their number, in the order given. Stepping to the next rehandle has a related fault: it can offer one of the lift's own targets as a container to move away. It should pass over targets, and passing over bad inventory should follow one consistent yard order. One-target results from getRehandleContainers stay as they are.

The root of the problem sits in getRehandleContainers. It always checks the first target, returns that result for a list of one, and merges a second target's keys when the size is exactly 2. Any other size falls through to the last return, which hands back the first target's result alone. Nothing signals that the other targets were ignored, so an empty or short set looks like a real answer.

Take three targets T1, T2 and T3, whose blockers are {A}, {B} and {C}. Today the merged set is {A}. If getNextRehandle is then asked what follows A, it finds A, runs off the end and returns null, which reads as nothing left to move even though B and C still sit over two of the targets. The merged set should be {A, B, C}, and the key after A should be B.

The second fault is in the stepping. getNextRehandle walks the merged set and returns whichever key comes after the current one, without looking at whether that key belongs to a target. If two targets share a stack and T2 lies above T1, the calculator probably reports T2 as a blocker of T1. With the merged set {X, T2} and X as the current rehandle, the present loop returns T2: the CHE is told to shift a container it came to collect. The answer should be null.

The class already has removeTrgContainersFromRehandles for exactly this rule, and the first-rehandle check probably relies on it, so the stepping methods are the ones out of line. Widening the merge makes this more pressing, because more targets means more chances for one target to appear among another's blockers. I therefore treat both as one change: the ordered rehandles of a lift cover all its targets, and a next step never lands on one of them.

There is also a weakness in skipBadInventoryAndGetNextRehandle. It calls getNextRehandle once and then again for each bad key it meets, and each call asks for the rehandle containers afresh. One walk can thus mix several readings of the yard. If a container moves in between and the key in hand drops out of the set, the not-found rule sends the walk back to the first entry. With more targets each of those readings also costs more, since every target is checked again.

For the merge, I keep the early return for a single target and replace the size-2 branch with a loop over the rest of the list. The keys go into a new LinkedHashSet seeded from the first result, so the first target's blockers come first, then the second's, and so on, with a shared blocker keeping its earliest position. That matches today's order for two targets. The two Long values still come from the first target, because nothing here says how such values from several targets could be combined, and inventing a rule would alter what two-target callers get.

I consider filtering targets out inside getRehandleContainers itself, which would fix the stepping for free. I decide against it. The dispatcher calls removeTrgContainersFromRehandles and acts on the boolean it returns, so whether a target was among the blockers is information in its own right. The merged set therefore stays unfiltered, and the exclusion happens only when a next key is chosen.

Filtering the set before looking for the current key has a subtler problem. If the current key is itself a target, removing it first would make it look absent, and the walk would restart at the first entry. So I locate the current key in the full order and apply the exclusion only to the candidates. With {A, T2, C} and T2 as the current key, the result is C both today and afterwards, whereas the filter-first approach would go back to A.

That leads to one private search, findNextRehandle, taking the ordered keys, the current key and the keys that may not be offered. It starts in the passed state when the current key is not in the set, which preserves the rule that an unknown or null current key yields the first usable entry. Otherwise it becomes passed only after the current key has been visited, so the current key is never returned as its own successor. Entries before the current one are still not revisited.

getNextRehandle passes the target keys as the excluded ones. skipBadInventoryAndGetNextRehandle passes the target keys together with the bad inventory keys, and reads the rehandle set once. For {A, B, C} with A and B bad and A current, today's code reads the set, gets B, reads it again and gets C. The new code reads it once and also gets C. With C as a target as well, today's answer is C and the new one is null.

The guard at the top of the skip method stays: with no bad keys recorded, or a current rehandle that is not among them, the current key is returned unchanged. That guard also makes the else branch assigning the current rehandle back to nextRehandle unreachable, since past that point the current key is known to be bad. It can go without changing any result. One debug message shifts: when entries do follow but none is usable, the message about bad inventory is logged instead of one reporting a null next rehandle.

An empty target list remains an error in getRehandleContainers, because the first element is read unconditionally, and I see no reason to relax that here. The merged set must also stay modifiable, since removeTrgContainersFromRehandles removes from the iterable it is handed; a LinkedHashSet satisfies that. The natural-key extraction in that method moves into a small private helper so the stepping methods use the same one, and its removal behaviour and return value are unchanged.

The callers keep compiling, as no public signature moves. The transitions that complete or drop an automatic rehandle use the skipping method, and the cancel transition uses getNextRehandle, so they pick up both corrections without being touched. The visible differences for them are a rehandle reported where a third or later target is blocked, and a later key or null where a target used to be offered. I still have to check whether any caller sends more than two targets on purpose expecting only the first to count, though that seems unlikely.

A test should pin the merge with three targets giving {A, B, C} in target order, a blocker shared by two targets appearing once, and the Long values of the first target being kept. For stepping, it should cover a target directly after the current key, a target as the current key, an absent current key with a target at the head of the set, and a current key in last place giving null. For skipping, it should cover bad keys and targets interleaved, everything after the current key being unusable, and the shift calculator being asked once per target in a single call.

@@ -2,12 +2,12 @@
  * Works out which containers must be moved off a yard stack before a CHE can take a target
  * container, and picks the single one to handle next. checkContainerForRehandles runs a read
  * action that asks the section's default yard shift calculator for the containers blocking one
- * target and turns them into natural keys. getRehandleContainers merges those keys for one or two
- * targets. checkContainerForRehandle and checkRehandleByWorkAssignment narrow the merged set to
- * its first entry and test it against other CHEs and pending work, while getNextRehandle and
- * skipBadInventoryAndGetNextRehandle step through the same ordered set. Each call rebuilds the set
- * from current data, so the class keeps no state besides the context and a work assignment
- * handler.
+ * target and turns them into natural keys. getRehandleContainers merges those keys for all targets
+ * of a lift, in target order. checkContainerForRehandle and checkRehandleByWorkAssignment narrow
+ * the merged set to its first entry and test it against other CHEs and pending work, while
+ * getNextRehandle and skipBadInventoryAndGetNextRehandle step through the same ordered set and
+ * pass over the targets themselves. Each call rebuilds the set once from current data, so the
+ * class keeps no state besides the context and a work assignment handler.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -32,6 +32,8 @@
 import com.talbero.xpscache.yardmodel.impl.XpsYardStack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,8 +68,8 @@
      * @param inTargetContainer the target containers
      * @param inCurrentRehandle the current rehandle
      * @param inContext         the context
-     * @return the current rehandle if it is not marked as bad inventory, otherwise the next rehandle that is not marked as
-     *         bad inventory, or null if there is none
+     * @return the current rehandle if it is not marked as bad inventory, otherwise the next rehandle that is neither marked
+     *         as bad inventory nor one of the target containers, or null if there is none
      * @throws Ecn4Exception when a problem occurs
      */
     @Nullable
@@ -84,28 +86,21 @@
         if (badInventoryContainerNaturalKeys == null || !badInventoryContainerNaturalKeys.contains(inCurrentRehandle)) {
             return inCurrentRehandle;
         }
-        // Each getNextRehandle call recomputes the shift list, so the walk follows the current
-        // yard order. Example: shift list {A, B, C}, bad keys {A, B}, current A: the next key is
-        // B, B is bad so the loop moves on to C, and C is returned.
-        ContainerNaturalKey nextRehandle = getNextRehandle(inChe, inTargetContainer, inCurrentRehandle);
+        // The shift list is read once, so the whole walk follows a single yard order. Example:
+        // shift list {A, B, C}, bad keys {A, B}, current A: B is passed over and C is returned,
+        // unless C is a target, in which case null is returned.
+        Set<ContainerNaturalKey> rehandles = getRehandleContainers(inChe, inTargetContainer).getFirst();
+        assert rehandles != null;
+        Set<ContainerNaturalKey> unusableKeys = new HashSet<ContainerNaturalKey>(getNaturalKeys(inTargetContainer));
+        unusableKeys.addAll(badInventoryContainerNaturalKeys);
+        ContainerNaturalKey nextRehandle = findNextRehandle(rehandles, inCurrentRehandle, unusableKeys);
         if (nextRehandle == null) {
-            // When nothing follows a bad current rehandle, no usable rehandle remains and null is
-            // returned.
-            if (badInventoryContainerNaturalKeys.contains(inCurrentRehandle)) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(String.format("Target Container %s, current Rehandle %s  detected as Bad Inventory",
-                            inTargetContainer.get(0).getNaturalKey(), inCurrentRehandle));
-                }
-                return null;
-            } else {
-                nextRehandle = inCurrentRehandle;
-            }
-        } else {
-            // If every remaining entry is bad, getNextRehandle returns null after the last one and
-            // the loop ends with null.
-            while (nextRehandle != null && badInventoryContainerNaturalKeys.contains(nextRehandle)) {
-                nextRehandle = getNextRehandle(inChe, inTargetContainer, nextRehandle);
-            }
+            // The current rehandle is bad and nothing usable follows it.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("Target Container %s, current Rehandle %s  detected as Bad Inventory",
+                        inTargetContainer.get(0).getNaturalKey(), inCurrentRehandle));
+            }
+            return null;
         }
         // Logging reads the first target, so the target list must not be empty;
         // getRehandleContainers needs that as well.
@@ -121,7 +116,8 @@
      * @param inTargetContainer       the target containers
      * @param inCurrentRehandleNatKey the current rehandle
      * @return the next rehandle container after inCurrentRehandleNatKey, the first rehandle container if
-     *         inCurrentRehandleNatKey is not among them, or null if there is none
+     *         inCurrentRehandleNatKey is not among them, or null if there is none. A target container is never returned,
+     *         even when it blocks another target
      * @throws Ecn4Exception when a problem occurs
      */
     @Nullable
@@ -133,33 +129,17 @@
         TripleValue<Set<ContainerNaturalKey>, Long, Long> shiftResult = getRehandleContainers(inChe, inTargetContainer);
         Set<ContainerNaturalKey> rehandles = shiftResult.getFirst();
         assert rehandles != null;
-        // found is set on the current key, and the next loop pass returns the entry after it.
-        // Example: with {A, B, C} and current B, C is returned; with current C the loop ends with
-        // found set, and the method returns null.
-        boolean found = false;
-        Iterator<ContainerNaturalKey> iterator = rehandles.iterator();
-        while (iterator.hasNext()) {
-            ContainerNaturalKey rehandleContainerNaturalKey = iterator.next();
-            if (found) {
-                //Return the rehandle following the current one.
-                return rehandleContainerNaturalKey;
-            }
-            if (rehandleContainerNaturalKey.equals(inCurrentRehandleNatKey)) {
-                found = true;
-            }
-        }
-        //Current rehandle not in the list, so try the 1st one
-        iterator = rehandles.iterator();
-        if (!found && !rehandles.isEmpty()) {
-            return iterator.next();
-        }
-        return null;
+        // Targets are lifted by the job itself, so they are passed over. Example: with {A, B, C}
+        // and current B, C is returned, or null if C is a target.
+        return findNextRehandle(rehandles, inCurrentRehandleNatKey, getNaturalKeys(inTargetContainer));
     }
 
     /**
      * @param inChe             the CHE
      * @param inTargetContainer the target containers
-     * @return the containers to rehandle, or an empty set if no rehandles are necessary. If several containers have the same
+     * @return the containers to rehandle for all targets, or an empty set if no rehandles are necessary. The containers
+     *         blocking the first target come first, then those of each further target; a target that blocks another target
+     *         is included. The two Long values are those of the first target. If several containers have the same
      *         number, then rehandling should be tried in the order given
      * @throws Ecn4Exception when a problem occurs
      */
@@ -172,16 +152,16 @@
         TripleValue<Set<ContainerNaturalKey>, Long, Long> resultTripleValue = checkContainerForRehandles(inChe, inTargetContainer.get(0));
         if (inTargetContainer.size() == 1) {
             return resultTripleValue;
-        } else if (inTargetContainer.size() == 2) {
-            Set<ContainerNaturalKey> shiftList = resultTripleValue.getFirst();
-            TripleValue<Set<ContainerNaturalKey>, Long, Long> resultTripleValue1 = checkContainerForRehandles(inChe, inTargetContainer.get(1));
-            shiftList.addAll(resultTripleValue.getFirst());
-            shiftList.addAll(resultTripleValue1.getFirst());
-            return new TripleValue<Set<ContainerNaturalKey>, Long, Long>(
-                    shiftList, resultTripleValue.getSecond(), resultTripleValue.getThird());
-        }
-        // Any other size, including more than two, returns only the first target's result.
-        return resultTripleValue;
+        }
+        // The blockers of every further target are appended in target order. A container that
+        // blocks several targets keeps the position where it was first met. The set stays
+        // modifiable, since callers may remove the targets from it.
+        Set<ContainerNaturalKey> shiftList = new LinkedHashSet<ContainerNaturalKey>(resultTripleValue.getFirst());
+        for (Container furtherTarget : inTargetContainer.subList(1, inTargetContainer.size())) {
+            shiftList.addAll(checkContainerForRehandles(inChe, furtherTarget).getFirst());
+        }
+        return new TripleValue<Set<ContainerNaturalKey>, Long, Long>(
+                shiftList, resultTripleValue.getSecond(), resultTripleValue.getThird());
     }
 
     /**
@@ -386,13 +366,7 @@
     public boolean removeTrgContainersFromRehandles(@NotNull Iterable<Container> inTargetContainer, Iterable<ContainerNaturalKey> inRehandles) {
         // Target keys are copied into an immutable list before removal, so the predicate reads a
         // fixed snapshot. Lookup uses equals and is linear in the number of targets.
-        final List<ContainerNaturalKey> targetContainerKeys = ImmutableList.copyOf(Iterables.transform(inTargetContainer,
-                new Function<Container, ContainerNaturalKey>() {
-                    @Override
-                    public ContainerNaturalKey apply(Container inContainer) {
-                        return inContainer.getNaturalKey();
-                    }
-                }));
+        final List<ContainerNaturalKey> targetContainerKeys = getNaturalKeys(inTargetContainer);
 
         // Iterables.removeIf removes entries from inRehandles itself, so that iterable must be
         // modifiable; checkContainerForRehandle passes an ArrayList.
@@ -402,6 +376,49 @@
                 return targetContainerKeys.contains(inContainerNaturalKey);
             }
         });
+    }
+
+    /**
+     * Find the rehandle to try after the current one.
+     *
+     * @param inRehandles       the rehandle containers, in the order in which they should be tried
+     * @param inCurrentRehandle the current rehandle, or null to start with the first one
+     * @param inExcludedKeys    the containers that must not be returned
+     * @return the first container after inCurrentRehandle that is not excluded, the first one that is not excluded if
+     *         inCurrentRehandle is not in inRehandles, or null if there is none
+     */
+    @Nullable
+    private static ContainerNaturalKey findNextRehandle(
+            @NotNull Set<ContainerNaturalKey> inRehandles,
+            @Nullable ContainerNaturalKey inCurrentRehandle,
+            @NotNull Collection<ContainerNaturalKey> inExcludedKeys) {
+        // The current key is looked up in the full order, so it marks the position even when it
+        // is excluded itself. If it is absent, the search starts at the first entry.
+        boolean currentPassed = !inRehandles.contains(inCurrentRehandle);
+        for (ContainerNaturalKey rehandle : inRehandles) {
+            if (currentPassed && !inExcludedKeys.contains(rehandle)) {
+                return rehandle;
+            }
+            if (rehandle.equals(inCurrentRehandle)) {
+                currentPassed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param inContainers the containers
+     * @return an immutable snapshot of their natural keys, in the same order
+     */
+    @NotNull
+    private static List<ContainerNaturalKey> getNaturalKeys(@NotNull Iterable<Container> inContainers) {
+        return ImmutableList.copyOf(Iterables.transform(inContainers,
+                new Function<Container, ContainerNaturalKey>() {
+                    @Override
+                    public ContainerNaturalKey apply(Container inContainer) {
+                        return inContainer.getNaturalKey();
+                    }
+                }));
     }
 
     @NotNull
